The trip service test covers a single run: a stop is passed with the socket down, the socket joins, and three records arrive. It never checks that the backend holds nothing before the join. It also does not cover two situations that matter on a real trip: the service ending before the socket has joined, and the socket dropping and joining again after delivery. Please cover both, so that lost or doubled stop passages show up here, and confirm that nothing arrives early. Every existing check must stay in place.

The present test is one straight line. It starts the service, sends a fix inside the first stop's fence and one well away from it, waits for two stop checks and one closed fence row, joins the socket, and waits until the backend's `offlineLocations` has size 3. Then it waits for both local tables to become empty. That is a sound happy path, but it only looks at the backend after the join.

That leaves a hole in the test's own claim. The point of the scenario is that the passage stays on the device while the socket is down. Suppose the service pushes its records over some other route as soon as the exit is recorded. The backend then already holds 3 records before `joinDepartureSocket` is called. Under the present lines the condition `size() == 3` is true on the first look and the test passes. With a check before the join that expects 0, the same service fails at the right place.

The second gap is the life of the service. Offline records are only worth keeping if they outlast the thing that wrote them, and a service can be destroyed at any time during a trip. Today a single service instance is built and destroyed in teardown, after everything has been delivered. If the service wiped its tables on destroy, or kept what it has to send only in memory, this test would not notice.

The third gap is a repeated join. Sockets drop and come back, and each join is a chance to send the offline records again. With the records cleared after delivery, a second join ought to leave the count at 3. If a copy of the batch were kept in memory and sent on every join, the count would move to 6. The present test joins once and ends, so it sees 3 and passes. A test that stops the socket, joins again and watches the count sees the 6 and fails.

All three scenarios share the same opening and the same ending, so I don't want three copies of the long body. I turn the passage into `passFirstStopOffline` and the ending into `awaitDelivery`, with the existing assertions moved over as they stand: the entry with one check and one fence, the exit with the same fence closed, the inside and outside order, the stop id and the departure id. The existing test then reads as four calls and still proves everything it proves now, plus the empty backend before the join.

The count of sent records is now needed in several places, so it gets a small `sentRecords` function. The present code uses a safe call because `offlineLocations` can be absent before anything is sent, and comparing null with 3 is simply false. For a check against zero, null has to mean zero, so the function ends in `?: 0`. An absent array and an empty one then both count as nothing sent, which is what the check before the join needs.

Checking that something does not happen needs a different tool from `await`, which returns as soon as its condition is true. With `await`, a condition of three records after the second join would pass at once, before any duplicate had time to arrive. I add `assertHolds`, which keeps idling the main looper and checks the condition on every round for one second. It costs a second of running time at each use, and it can only catch a duplicate that shows up within that second. That is a fair price against a local in-process backend, and it cannot make a correct service fail.

I considered proving the no-duplicates case by passing the stop a second time offline and expecting six records in all, which would avoid the timed window. That rests on the service recording a repeat visit to the same stop within one departure, and I don't know that it does. The timed window rests on nothing beyond the count.

The restart case also needs care in teardown. `controller` currently goes from null to a built service and never back, and teardown destroys whatever it holds. If a test destroys the service itself and then fails before starting the next one, teardown would destroy the same controller twice. So destroying goes through `stopTrip`, which also sets the field back to null, and teardown calls that too. The comment on the field says it is null until `startTrip` runs, which stops being the whole truth, so I reword it.

In the restart case I check the local tables directly after `stopTrip`: two stop checks and one fence. That separates the two ways of failing. If the records vanish with the service, the test fails there; if they survive but the next service does not get them out, it fails in `awaitDelivery`. Only then does a new service start and the socket join.

One assumption there still has to be checked: that a freshly started service does not write a further stop check merely because the last known position is outside every fence. If it did, the backend count would exceed 3 and the case would time out. I think that would deserve a look anyway, since a restart would then be recorded as though something had happened at a stop, so I keep the expectation at exactly three.

A related point is the socket client, which comes from `getInstance` and so probably outlives a single test. With three tests in the class, it has to accept `initSocket` after `stopSocket`, and the second-join case asks for precisely that within one test, with the same departure token. A client that cannot do this would fail the join assertion, which is a useful failure because a phone that loses its connection needs the same thing.

I leave two things out on purpose. I don't look inside the three delivered records, because their field names are part of the wire format and nothing here establishes them. I also don't add a case where the socket is joined before the stop is passed, since live passages may well travel by another route than `offlineLocations`. The file's opening comment describes the flow of the single test and what teardown does, so it has to describe the restart and the second join as well.

@@ -2,10 +2,11 @@
  * Runs the trip service end to end against an in-process backend, checking that stop passages
  * recorded while the departure socket is down are sent once it joins and then removed locally.
  * Setup logs in, starts the departure on the backend, and stores it and the community's routes in
- * Realm, so the service has an active departure and stops to check fixes against. The test starts
+ * Realm, so the service has an active departure and stops to check fixes against. Each test starts
  * the service, feeds GPS fixes and polls Realm until entry and exit are recorded, joins the
- * socket, then polls the backend store and Realm. Teardown destroys the service, stops the socket
- * and the backend, drops the cached API and deletes Realm.
+ * socket, then polls the backend store and Realm. One test restarts the service before the join,
+ * another drops the socket after delivery and joins it again. Teardown destroys the service if one
+ * is running, stops the socket and the backend, drops the cached API and deletes Realm.
  */
 package com.norbenia.pttools.services
 
@@ -52,7 +53,7 @@
     private lateinit var server: BackendServer
     private lateinit var departure: PBDeparture
     /**
-     * Null until startTrip runs, so tearDown destroys only a service that was built.
+     * Null while no service runs, before startTrip and after stopTrip, so none is destroyed twice.
      */
     private var controller: ServiceController<TripService>? = null
     private val departureId = "64c200000000000000000001"
@@ -72,7 +73,7 @@
 
     @After
     fun tearDown() {
-        controller?.destroy()
+        stopTrip()
         // The socket client is reached through getInstance, so it is stopped explicitly rather
         // than going away with the test.
         SocketClient.getInstance(context).stopSocket()
@@ -95,6 +96,11 @@
         return controller!!.get()
     }
 
+    private fun stopTrip() {
+        controller?.destroy()
+        controller = null
+    }
+
     /**
      * Polls every 20 ms, idling the main looper each time so posted work runs, and fails naming
      * the step after 10 s.
@@ -108,10 +114,25 @@
         }
     }
 
-    @Test
-    fun withTheSocketDownPassingAStopIsRecordedAndSentOnceItJoins() {
-        startTrip()
+    /**
+     * The opposite of await: idles the main looper for a second and fails as soon as the condition
+     * stops being true, for things that must not happen.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle()
+            assertTrue("no longer true: $what", condition())
+            Thread.sleep(20)
+        }
+    }
 
+    /** How many offline records the backend holds; the array can be absent before anything is sent. */
+    private fun sentRecords(): Int =
+        server.store().departure(departureId).getAsJsonArray("offlineLocations")?.size() ?: 0
+
+    /** Enters and leaves the first stop with the socket down; two stop checks and one closed fence stay local. */
+    private fun passFirstStopOffline() {
         // Inside the 50 m fence of the route's first stop, then about 850 m away from every stop.
         TestApp.gpsFix(-33.4489, -70.6690)
         // Entry: one stop check and one open fence row.
@@ -125,15 +146,51 @@
         assertEquals("64c0c0000000000000000001", fence.stopId)
         assertEquals(departureId, fence.departureId)
 
-        joinDepartureSocket()
+        // The socket has not joined, so none of it may have reached the backend.
+        assertHolds("nothing sent while the socket is down") { sentRecords() == 0 }
+    }
 
+    /** Waits until one offline passage is on the backend and gone from Realm. */
+    private fun awaitDelivery() {
         // Two stop checks and one fence reach the departure; the fences go once the backend acknowledges them.
-        await("the offline records on the backend") {
-            // offlineLocations can be absent before anything is sent; the safe call then gives
-            // null and the loop keeps waiting.
-            server.store().departure(departureId).getAsJsonArray("offlineLocations")?.size() == 3
-        }
+        await("the offline records on the backend") { sentRecords() == 3 }
         // Both tables must end empty, stop checks as well as fences.
         await("the local records cleared") { StopCheckRealm.getAll().isEmpty() && DepartureFenceRealm.getAll().isEmpty() }
     }
+
+    @Test
+    fun withTheSocketDownPassingAStopIsRecordedAndSentOnceItJoins() {
+        startTrip()
+        passFirstStopOffline()
+        joinDepartureSocket()
+        awaitDelivery()
+    }
+
+    @Test
+    fun anOfflinePassageOutlivesTheServiceAndIsSentAfterARestart() {
+        startTrip()
+        passFirstStopOffline()
+
+        // The service ends before the socket ever joined; its records must not go with it.
+        stopTrip()
+        assertEquals(2, StopCheckRealm.getAll().size)
+        assertEquals(1, DepartureFenceRealm.getAll().size)
+
+        startTrip()
+        joinDepartureSocket()
+        awaitDelivery()
+    }
+
+    @Test
+    fun joiningAgainAfterDeliverySendsNothingTwice() {
+        startTrip()
+        passFirstStopOffline()
+        joinDepartureSocket()
+        awaitDelivery()
+
+        SocketClient.getInstance(context).stopSocket()
+        joinDepartureSocket()
+
+        assertHolds("three records on the backend after the second join") { sentRecords() == 3 }
+    }
 }
